The setup code of the work record screen is harder to read than its job warrants. The start date expression and its fallback to the current time are repeated, so without a shared start date the day, the weekday and the date list can each use a different clock reading. The opening tab is chosen through nested conditions with a bare 1, the five shared events are told apart by bare numbers, and the binding chain breaks in the middle of calls. Please simplify this setup and take every date from one instant. Otherwise the screen must behave as it does today.

Setting up this screen includes two steps after initViewModel: createBindingConfig builds the bindings, and onViewCreated fills the view model and attaches the observers. Neither step does anything complicated, but both take more effort to read than they should. The causes are a repeated expression, a nested condition, numbers without names and line breaks in odd places. I want to fix those and leave the behaviour alone, apart from one small inconsistency in the dates.

The inconsistency comes from the repeated expression. The text for dateText evaluates sm.startDate.value ?: System.currentTimeMillis() twice, once for dayFormat and once for weekdayFormat. The comment above it says that both parts format the same instant, but that only holds when a start date is set. When it is null, each part reads the clock for itself. The entry added to vm.dates then takes a third reading, because DateTime(sm.startDate.value) treats null as now.

Suppose startDate is null and the screen opens just before midnight on a Tuesday. Under the present lines, dayFormat can receive the last millisecond of Tuesday and weekdayFormat the first millisecond of Wednesday, so the text pairs Tuesday's date with Wednesday's name. With the value held in a local startDate, both formatters and the DateTime constructor receive the same number. The window is tiny, but removing the repetition closes it at no cost. If startDate holds a value, the text and the list entry come out as they do today.

I resolve the fallback before both uses instead of leaving DateTime to handle null on its own. Keeping the raw sm.startDate.value in that call would still give the list entry its own clock reading when the start date is null, and it would leave two fallback rules side by side and a comment to explain the second one. With one resolved value, the Joda remark is no longer needed, and only the note about a null list stays. The safe call on vm.dates.value stays too, so a null list is still skipped. I also hold the formatter holder in a local, which lets the text expression fit on one line.

The tab selection needs the most care, because the nested form has three outcomes and not two. If workShift is 0 and leaveType is not 0, tabIndex becomes 1. If workShift is anything other than 0, tabIndex becomes DEFAULT_TAB. If both are 0, nothing is assigned and tabIndex keeps the value it had. A simplification to a plain if and else would lose that third outcome without anyone noticing, so I use a when without an else branch and say in a comment that this case leaves the tab alone.

The order of the branches matters as well. The first branch tests record?.workShift != 0 and picks DEFAULT_TAB, so the second branch is only reached when workShift is 0. A record with workShift 8 and leaveType 3 opens tab 0 before and after, and one with workShift 0 and leaveType 3 opens tab 1 before and after. A null record also keeps its result: today null == 0 is false, which leads to the else branch, and in the new form null != 0 is true, which leads to DEFAULT_TAB. I read vm.workRecord.value once into record after the assignment, so both tests look at the same object.

The five observers are told apart only by an integer from 0 to 4, and a comment has to translate each number. I give each number a constant, named after the shared event it belongs to, and move the explanation next to those constants. The numbers themselves must not change, because WorkOvertimeRecordAddObserver presumably branches on them. The registrations also stay in the same order, in case any of the events delivers a value as soon as it is observed.

I considered a loop or a small helper for the registrations. The five events probably carry different value types, so a loop would need a common element type and possibly a cast, which is worse than five plain lines. Once each call fits on one line, the remaining repetition is easy to scan, and each line shows its event beside its code.

The new constants are private, since only this class needs them for now. DEFAULT_TAB stays public with the value 0, because the generated binding class and the observer both refer to it by name. Using the new event constants inside the observer would be a sensible follow-up, but that would mean widening their visibility, and I prefer to keep this change to one class. In createBindingConfig I only put each addBinding call on its own line. The variables, their values and their order remain the same.

A test should pin down the tab choice first: a non-zero workShift, a zero workShift with a non-zero leaveType, both at zero with tabIndex set to some value beforehand, and a null record. For the dates, a fixed startDate should give the same text as before and one DateTime with the same millisecond value. The null case is harder to test without control over the clock, but a test can at least check that the text matches the DateTime added to the list when both are formatted the same way.

@@ -36,16 +36,10 @@
   }
 
   override fun createBindingConfig(): ViewModelBinding {
-    return ViewModelBinding(R.layout.fragment_work_overtime_record_add,
-        BR.vm,
-        vm).addBinding(BR.click,
-        ClickProxy())
-        .addBinding(
-        BR.sm,
-        sm).addBinding(
-
-        BR.fragment,
-        this)
+    return ViewModelBinding(R.layout.fragment_work_overtime_record_add, BR.vm, vm)
+        .addBinding(BR.click, ClickProxy())
+        .addBinding(BR.sm, sm)
+        .addBinding(BR.fragment, this)
   }
 
   override fun onViewCreated(
@@ -54,36 +48,28 @@
   ) {
     super.onViewCreated(view,
         savedInstanceState)
-    // Both parts format the same instant, falling back to the current time when the shared start
-    // date is null, and a space joins the day and the weekday.
+    // The shared start date, or the current time when it is null. It is resolved once, so the day,
+    // the weekday and the list entry below all come from the same instant.
+    val startDate = sm.startDate.value ?: System.currentTimeMillis()
+    val formats = DateFormats.DateFormatsHolder.instance
     vm.dateText.set(
-        "${DateFormats.DateFormatsHolder.instance.dayFormat.format(sm.startDate.value ?: System.currentTimeMillis())} ${DateFormats
-            .DateFormatsHolder.instance.weekdayFormat.format(sm.startDate.value ?: System.currentTimeMillis())}")
-    // Joda treats a null instant as now, so the list gets a date even without a start date; if the
-    // list itself is null, nothing is added.
-    vm.dates.value?.add(DateTime(sm.startDate.value))
+        "${formats.dayFormat.format(startDate)} ${formats.weekdayFormat.format(startDate)}")
+    // If the list itself is null, nothing is added.
+    vm.dates.value?.add(DateTime(startDate))
     vm.workRecord.value = WorkOvertimeRecordAddFragmentArgs.fromBundle(
         requireArguments()).workRecordVO
     // 如果工作时间为0，那么不是加班是请假，切换到假期页面
-    if (vm.workRecord.value?.workShift == 0) {
-      if (vm.workRecord.value?.leaveType != 0) {
-        vm.tabIndex.value = 1
-      }
-    } else {
-      vm.tabIndex.value = DEFAULT_TAB
+    // A record whose work shift and leave type are both 0 leaves the tab as it is.
+    val record = vm.workRecord.value
+    when {
+      record?.workShift != 0 -> vm.tabIndex.value = DEFAULT_TAB
+      record?.leaveType != 0 -> vm.tabIndex.value = LEAVE_TAB
     }
-    // One observer class serves all five events; the number tells it which event fired (0 page
-    // event, 1 leave type, 2 open text, 3 back, 4 dates).
-    sm.messageEvent.observeInFragment(
-        this, WorkOvertimeRecordAddObserver(this, 0))
-    sm.leaveTypeEvent.observeInFragment(
-        this, WorkOvertimeRecordAddObserver(this, 1))
-    sm.openTextEvent.observeInFragment(
-        this, WorkOvertimeRecordAddObserver(this, 2))
-    sm.backEvent.observeInFragment(
-        this, WorkOvertimeRecordAddObserver(this, 3))
-    sm.dateList.observeInFragment(
-        this, WorkOvertimeRecordAddObserver(this, 4))
+    sm.messageEvent.observeInFragment(this, WorkOvertimeRecordAddObserver(this, MESSAGE_EVENT))
+    sm.leaveTypeEvent.observeInFragment(this, WorkOvertimeRecordAddObserver(this, LEAVE_TYPE_EVENT))
+    sm.openTextEvent.observeInFragment(this, WorkOvertimeRecordAddObserver(this, OPEN_TEXT_EVENT))
+    sm.backEvent.observeInFragment(this, WorkOvertimeRecordAddObserver(this, BACK_EVENT))
+    sm.dateList.observeInFragment(this, WorkOvertimeRecordAddObserver(this, DATE_LIST_EVENT))
   }
 
   override fun getTopBarType(): TopBarType {
@@ -121,5 +107,15 @@
   companion object {
 
     const val DEFAULT_TAB = 0
+
+    // Opened for a record that has a leave type but no work shift.
+    private const val LEAVE_TAB = 1
+
+    // One observer class serves all five shared events; these codes tell it which event fired.
+    private const val MESSAGE_EVENT = 0
+    private const val LEAVE_TYPE_EVENT = 1
+    private const val OPEN_TEXT_EVENT = 2
+    private const val BACK_EVENT = 3
+    private const val DATE_LIST_EVENT = 4
   }
 }
